When a tracker answers true or false for an event, or gives up its window or its ad after a timeline replacement, nothing records why. Several unrelated conditions end in the same false or the same -1, so anyone investigating a wrong answer has to step through the code. Please add diagnostics that say what a tracker starts with, which rule decided each event, and what happened to its window and ad on a timeline change. They should stay out of default log output, cost little when disabled, and leave every result unchanged.

The class answers two questions with a bare boolean. shouldRetainPeriod judges an event against the tracker, and updatePosition says whether the tracker is still valid after the timeline is replaced. Both compress several distinct situations into one value. The information that separates them is in local variables at the moment of the decision and is gone once the method returns.

In shouldRetainPeriod, false can mean that an event without a period id is in the same window, that the tracker's own position is -1, that the event is not past that position and there is no ad, or that the event fails the comparison with the ad. True has three sources as well: a different window, a later position, or an event after the ad. TimelineTracker branches directly on this result, so a surprising answer has consequences elsewhere while its cause stays here.

updatePosition has the same problem with -1. The window index becomes -1 when none of the window's periods exist in the new timeline, and also when the index lies beyond the window counts of both timelines. A tracker can keep a valid window and still be refused because the period of its ad is gone. In addition, an index that is beyond the old timeline but inside the new one is silently kept, which is worth knowing when a tracker appears to be attached to a window nobody expected.

I log from inside this class rather than around the calls in TimelineTracker. A caller could print the boolean and the public fields, but it would have to repeat the comparisons to name the deciding rule, and the two copies would drift apart. Returning an enum or a result object would carry the reason too, but it would change the signature that existing code calls, only to serve debugging.

For the mechanism I take java.util.logging, because it is in the standard library and brings no dependency. Creation and timeline changes go to FINE, since they should be comparatively rare. Event verdicts go to FINER, because they can come once per event and per tracker and would bury the rest. The platform's default configuration shows INFO and above, so nobody sees new output until they ask for it.

Within shouldRetainPeriod I keep the existing branches and let each one also set a short constant reason, with a single message just before the return. The starting reason says the event is past the tracker's position, which is the one path where no branch sets another reason. Assigning constant strings costs practically nothing, and every message that needs concatenation sits behind a level check. The ad comparison also gets its own message with the two period indexes, because an index of -1 there means that the event's timeline does not know the period, and the verdict alone would not reveal that.

Take a tracker with uid "a", window 0, positionUs 10 and no ad, and a content event in window 0 at position 5 with next ad group -1. Today the result is false and nothing more. Afterwards it is still false, and at FINER the log reads "Tracker a returns false for event in window 0 (content at 5, next ad group -1): event is not past own position and there is no ad; own window=0, positionUs=10". With the event at position 11 the result is true both before and after, and the reason becomes "event position is past own position".

For a timeline change, take the same tracker in window 1, whose periods are 2 to 3, and a new timeline that contains neither. The index becomes -1 and the method returns false, as now, but at FINE there is a message saying that the tracker loses window 1 because none of its periods 2..3 exist in the new timeline. If one of them exists in window 0 instead, the message says it moves from window 1 to 0. If the window is remapped to the same index, I log nothing about it, since a line for every unaffected tracker would only be noise.

One detail needs care: the window object is shared scratch space on the holder. I read firstPeriodIndex and lastPeriodIndex from it only in the branch that has just filled it, and turn them into text immediately, so no message depends on the object after the method ends. The messages make no timeline lookups of their own. They use values already computed, so turning logging on does not disturb the shared window and period objects.

Positions are described in one small private helper, because the constructor, the event verdict and the lost-ad message all need the same wording. It accepts null, since an event may carry no period id and a tracker may have no ad, and prints "none". For an ad it gives group, index and position; for content it gives position and next ad group. I leave out periodUid, whose text form is probably not readable for every source and would lengthen each line.

A test should attach a handler to the class's logger and check one case per reason, comparing the boolean together with the message. For updatePosition it should cover a moved window, a lost window, an index outside both timelines, a kept index that only the new timeline contains, and a lost ad period. It should also run the same cases with the level at INFO and expect identical results and no records, because that is the promise that matters most to existing callers.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PeriodTracker {
+    // FINE covers creation and timeline changes, FINER the verdict on each single event.
+    private static final Logger LOGGER = Logger.getLogger(PeriodTracker.class.getName());
+
     public PeriodPosition adPeriod;
     public boolean cancelled;
     public boolean pinned;
@@ -27,23 +33,31 @@
             // Only ad ids are kept; a non-ad id sets just the position.
             this.adPeriod = mediaPeriodId;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tracker " + uid + " created: window=" + i + ", positionUs=" + this.positionUs
+                    + ", ad=" + describe(this.adPeriod));
+        }
     }
 
     public final boolean shouldRetainPeriod(MediaEventTime mediaEventTime) {
         PeriodPosition periodPosition = mediaEventTime.mediaPeriodId;
         boolean retain = true;
+        String reason = "event position is past own position";
         if (periodPosition == null) {
             // An event without a period id is judged by window alone: true only when its window
             // differs from this one.
             retain = this.windowIndex != mediaEventTime.windowIndex;
+            reason = retain ? "no period id, other window" : "no period id, same window";
         } else {
             long ownPosition = this.positionUs;
             if (ownPosition == -1) {
                 retain = false;
+                reason = "own position is unknown";
             } else if (periodPosition.positionUs <= ownPosition) {
                 PeriodPosition adPosition = this.adPeriod;
                 if (adPosition == null) {
                     retain = false;
+                    reason = "event is not past own position and there is no ad";
                 } else {
                     Timeline timeline = mediaEventTime.timeline;
                     int periodIndex = timeline.getIndexOfPeriod(periodPosition.periodUid);
@@ -64,8 +78,19 @@
                             : (periodPosition.nextAdGroupIndex != -1 && periodPosition.nextAdGroupIndex <= adGroupIndex)))) {
                         retain = false;
                     }
+                    reason = retain ? "event is after the ad" : "event is not after the ad";
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        // An index of -1 means the event's timeline does not know that period.
+                        LOGGER.finer("Tracker " + this.uid + " compares event period index " + periodIndex
+                                + " with ad period index " + adPeriodIndex);
+                    }
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Tracker " + this.uid + " returns " + retain + " for event in window "
+                    + mediaEventTime.windowIndex + " (" + describe(periodPosition) + "): " + reason
+                    + "; own window=" + this.windowIndex + ", positionUs=" + this.positionUs);
         }
         return retain;
     }
@@ -88,14 +113,44 @@
             }
             // Stays -1 when none of the window's periods exist in the new timeline.
             this.windowIndex = newWindowIndex;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (newWindowIndex == -1) {
+                    LOGGER.fine("Tracker " + this.uid + " loses window " + i + ": none of its periods "
+                            + window.firstPeriodIndex + ".." + window.lastPeriodIndex
+                            + " exist in the new timeline");
+                } else if (newWindowIndex != i) {
+                    LOGGER.fine("Tracker " + this.uid + " moves from window " + i + " to " + newWindowIndex);
+                }
+            }
         } else if (i >= timeline2.getWindowCount()) {
             this.windowIndex = -1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tracker " + this.uid + " loses window " + i + ": it is outside both timelines");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tracker " + this.uid + " keeps window " + i + ", which only the new timeline contains");
         }
         if (this.windowIndex != -1) {
             // The tracker survives only with a valid window and, when it tracks an ad, only if
             // that ad's period is still in the new timeline.
-            return this.adPeriod == null || timeline2.getIndexOfPeriod(this.adPeriod.periodUid) != -1;
+            boolean survives = this.adPeriod == null || timeline2.getIndexOfPeriod(this.adPeriod.periodUid) != -1;
+            if (!survives && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tracker " + this.uid + " is no longer valid in window " + this.windowIndex
+                        + ": the period of its ad (" + describe(this.adPeriod) + ") is not in the new timeline");
+            }
+            return survives;
         }
         return false;
     }
+
+    private static String describe(PeriodPosition position) {
+        if (position == null) {
+            return "none";
+        }
+        if (position.isAd()) {
+            return "ad group " + position.adGroupIndex + ", index " + position.adIndexInGroup
+                    + " at " + position.positionUs;
+        }
+        return "content at " + position.positionUs + ", next ad group " + position.nextAdGroupIndex;
+    }
 }
